The pick-codes action decides the dialog's wording and its offered items in scattered, inconsistent ways. For a collect task, any task type other than 0 offers limit sets, but the title and labels say limit sets only when the combo value is exactly "1". The other paths pass a panel, or a null one, just to steer the wording. On a PON flow task, unfit code sets are removed straight from the vector the set cache handed back, which is probably shared. The wording should always match what is offered, and building the offer should leave cached data alone.

The action opens a dual-tree dialog in three ways. For a collect task pane it builds the source tree itself. For a traffic statistics panel it builds a code-and-set tree from the panel's codes. In the task-type branch for a plain PmCodeSelectPanel it builds a tree of all limit sets when the task type is 1. All three end in showDualTreeDialog. Today that method takes a JComponent and works out the title and labels from it. A null component, or a CollectTaskTabpane whose task-type combo value equals "1", gets the limit-set strings. Anything else gets the code strings.

That inference is the root of the mismatch. selectForCollectTask decides what to offer with Integer.valueOf on the combo value. A value of 0 builds codes and code sets, and any other value builds limit sets. The label check asks a different question: is the string equal to "1". Take a collect task pane at element type 5 whose combo yields "2". The present lines build the tree from PmCodeSetCache.getPmLimitSetsByNeType(5), so the dialog lists limit sets, but it is titled and labelled with selectPmCodeTitle, toSelectedCode and selectedCode. The user is told to pick codes from a list of limit sets. The same could happen with a value like "01", which parses as 1 but does not equal "1".

The other two call sites show the same awkwardness from the other side. The traffic path passes its panel only so that it is not null and not a collect task pane, and so gets code labels. The task-type branch passes null on purpose, and a comment explains that null means limit sets. Neither call site really cares about the component. Each has to know the rules inside showDualTreeDialog to get the right words. If a new caller passed some other pane while offering limit sets, it would silently get code labels.

The fix I want is to state the kind of item offered where the source tree is built, and let showDualTreeDialog read its strings from that. A small private enum with two constants fits: one for codes and code sets, one for limit sets. Each constant carries its three bundle keys, so the dialog method just looks them up. The keys stay exactly as they are, selectPmCodeTitle, toSelectedCode and selectedCode for codes, and selectPmLimitSetTitle, toSelectedLimit and selectedLimit for limit sets. The bundle is still the one of SelectCollectObjAction, and the two other places that load this class's bundle are not affected.

I considered keeping the JComponent parameter and only changing the string test to a parsed integer compared with 0. That would fix the "2" case, but the two other call sites would still rely on null versus non-null to choose wording, and the rule would still sit far from the code that builds the tree. A boolean flag was another option, but a named kind reads better at call sites like the traffic path with its limit of 1, and it keeps the keys in one place. Both signatures are private, so nothing outside the class depends on them. JComponent then has no use left and its import goes.

For the collect task I parse the task type once, in a small helper that keeps the same Integer.valueOf call on the combo value. I map it to a kind in a second helper, with 0 for codes and anything else for limit sets. The branch that builds the tree and the kind handed to the dialog then come from the same value and cannot disagree. The throw on a non-numeric combo value stays as it was, because it already happened before any dialog opened.

While reworking how the collect-task offer is built, I have to deal with the PON filter. Today the code-set vector comes from PmCodeSetCache.getPmCodeSetsByNeType or, for element type 0, getAllPmCodeSets. On a PON flow task an iterator removes every set whose members are not all PON ids. The cache probably returns its own vector rather than a copy, given its name and how the result is used directly. If so, opening the dialog on a PON task strips those sets from the cache for every later caller. Take PON ids 5 and 7 at element type 0, with code sets of members 5 and 8 and of members 5 and 7. The present lines offer only the second set, which is correct, but they also remove the first from the vector getAllPmCodeSets returned. A following non-PON collect task, or the code-set tab, would then probably miss it. That still has to be checked against the cache, but copying is harmless either way.

So the filtered offer is built as a new Vector holding only the sets whose members are all PON ids. Off a PON flow task the vector from the cache is passed through untouched, as before. The result for the dialog is the same as today. With the ids and sets above, the offer still holds only the set of 5 and 7, but the cached vector keeps both. The iterator is no longer needed, and neither is its import.

The code part also gets tidier. The present lines always fetch the per-type code ids and code sets, even for element type 0, and then throw them away for the full lists. The new builder chooses between the two sources once: all codes and all code sets for type 0, or the per-type lists otherwise. The PON id list is fetched only when the task is a PON flow. Today getPonPmIds runs on every collect-task code selection and goes through the default lookup each time. Now a non-PON task no longer touches the device filter map at all. The kept codes and their order are unchanged: codes are kept in the order the source lists give them, filtered by PON id membership only on a PON flow task.

The limit-set part moves into its own builder taking the element type: all limit sets for type 0, the per-type ones otherwise. The task-type branch for a plain select panel reuses it with type 0, which is exactly the getAllPmLimitSets call it made before, and passes the limit-set kind explicitly. Its comment about a null panel would become false, so it now says that this branch shows all limit sets with the limit-set wording.

Behaviour a caller would notice is limited to two things. A collect task whose combo value parses to a number other than 0 but is not exactly "1" now gets limit-set wording, which matches the limit sets it is shown. On a PON flow task the code-set cache is no longer altered. The traffic path keeps code wording and its limit of 1 for dialog type 2. The plain select-panel paths keep calling the panel's own dialog. Parenting to the current dialog or frame, the initial selected side and the root swap on confirm are all untouched. The class header comment gains a mention that the three-argument method takes the kind of item to choose its wording.

For tests I would pin down a collect task pane at element type 5 with combo value "2". It should offer the per-type limit sets under the limit-set title, and with "0" it should offer codes under the code title. On a PON flow task with PON ids 5 and 7, the offer should hold only sets whose members are all among them, and the vector from PmCodeSetCache should have the same size before and after. The traffic panel should still show code wording with a cap of 1 for dialog type 2. The task-type branch with type 1 should show all limit sets with limit-set wording.

@@ -5,8 +5,8 @@
  * tree's ancestor components. actionPerformed picks the source tree by the kind of ancestor panel:
  * a collect task pane, a traffic statistics panel, or a PmCodeSelectPanel inside one of several
  * query or set panes. The dialogs this class opens itself all go through the three-argument
- * showDualTreeDialog, which replaces the root of the bound tree's model when the dialog returns
- * true.
+ * showDualTreeDialog, which takes the kind of item offered (codes or limit sets) to pick its title
+ * and labels, and replaces the root of the bound tree's model when the dialog returns true.
  */
 package com.welmerex.pm.collecttask.actions;
 
@@ -35,7 +35,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,7 +42,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -66,6 +64,28 @@
      * the dialog, and its model root is replaced on confirm.
      */
     private JTree tree;
+
+    /**
+     * Kind of item offered on the source side of the dual-tree dialog. Each kind names the bundle
+     * keys of the dialog title and of the labels of its two sides, so the wording always follows
+     * what the source tree holds.
+     */
+    private enum SelectKind {
+        /** 性能指标及指标组合 */
+        PM_CODE("selectPmCodeTitle", "toSelectedCode", "selectedCode"),
+        /** 门限组合 */
+        LIMIT_SET("selectPmLimitSetTitle", "toSelectedLimit", "selectedLimit");
+
+        private final String titleKey;
+        private final String toSelectKey;
+        private final String selectedKey;
+
+        private SelectKind(String titleKey, String toSelectKey, String selectedKey) {
+            this.titleKey = titleKey;
+            this.toSelectKey = toSelectKey;
+            this.selectedKey = selectedKey;
+        }
+    }
 
     public SelectPmCodeAction() {
         putValue(Action.NAME, NbBundle.getMessage(getClass(), "pmCode.select"));
@@ -200,12 +220,11 @@
         		}
         		int taskType = (Integer) obj;
         		JTree sourceTree = null;
-        		// Task type 1 shows all limit sets across element types. Passing a null panel
-        		// makes showDualTreeDialog pick the limit-set title and labels.
+        		// Task type 1 shows all limit sets across element types, with the limit-set
+        		// title and labels.
         		if (taskType == 1) {
-        			sourceTree = PmCodeTreeUtils.getPmLimitSetTree(PmCodeSetCache
-        					.getAllPmLimitSets());
-        			showDualTreeDialog(sourceTree, null);
+        			sourceTree = buildLimitSetTree(0);
+        			showDualTreeDialog(sourceTree, SelectKind.LIMIT_SET);
         		} else {
         			selectPanel.showDualTreeDialog(0);
         		}
@@ -231,9 +250,9 @@
     	
     	// Dialog type 2 caps the selection at one item; other types pass 0 as the limit.
     	if (panel.getDialogType() == 2) {
-    		showDualTreeDialog(sourceTree, panel, 1);
+    		showDualTreeDialog(sourceTree, SelectKind.PM_CODE, 1);
     	} else {
-    		showDualTreeDialog(sourceTree, panel);
+    		showDualTreeDialog(sourceTree, SelectKind.PM_CODE);
     	}
     }
     
@@ -252,64 +271,108 @@
         }
         boolean isPonFlow = tabpane.isPonFlow();
         int neType = tabpane.getSelectedNeType();
-        // The combo value is parsed as an integer: 0 builds a tree of codes and code sets, and any
-        // other value builds a tree of limit sets.
-        int taskType = Integer.valueOf(MiscUtils.getComboBoxSelectedValue(tabpane.getCbTaskType()));
-
-        JTree sourceTree = null;
+        // The task type is parsed once, and both the source tree and the dialog wording follow
+        // from the same kind, so they cannot disagree.
+        SelectKind kind = getSelectKind(getCollectTaskType(tabpane));
+
+        JTree sourceTree;
+        if (kind == SelectKind.PM_CODE) {
+            sourceTree = buildCollectTaskCodeTree(neType, isPonFlow);
+        } else {
+        	// 选择门限组合
+            sourceTree = buildLimitSetTree(neType);
+        }
+
+        showDualTreeDialog(sourceTree, kind);
+    }
+
+    /**
+     * 获取采集任务类型
+     * 
+     * @param tabpane 采集任务面板
+     * @return 任务类型下拉框所选的值, 按整数解析
+     */
+    private int getCollectTaskType(CollectTaskTabpane tabpane) {
+        return Integer.valueOf(MiscUtils.getComboBoxSelectedValue(tabpane.getCbTaskType()));
+    }
+
+    /**
+     * 根据采集任务类型确定可选对象的类别
+     * 
+     * @param taskType 采集任务类型
+     * @return 0 对应指标及指标组合, 其他值对应门限组合
+     */
+    private SelectKind getSelectKind(int taskType) {
         if (taskType == 0) {
-            List<Integer> pmCodeIds = PmStaticData.getPmCodeByNeType(neType);
-            // 网元类型对应的指标组合
-            Vector<PmCodeSetBean> vecSets = PmCodeSetCache.getPmCodeSetsByNeType(neType);
-            List<PmCodeBean> pmCodes = new ArrayList<PmCodeBean>();
-            for (Integer pmCodeId : pmCodeIds) {
+            return SelectKind.PM_CODE;
+        }
+        return SelectKind.LIMIT_SET;
+    }
+
+    /**
+     * 构造采集任务可选的指标及指标组合树
+     * 
+     * @param neType 网元类型, 0 表示不区分网元
+     * @param isPonFlow 是否PON流量统计任务
+     * @return 原始树
+     */
+    private JTree buildCollectTaskCodeTree(int neType, boolean isPonFlow) {
+        List<PmCodeBean> pmCodes;
+        Vector<PmCodeSetBean> vecSets;
+        // Element type 0 means no type filter, so every code and every code set is offered.
+        if (neType == 0) {
+            pmCodes = PmStaticData.getAllPmCode();
+            vecSets = PmCodeSetCache.getAllPmCodeSets();
+        } else {
+            pmCodes = new ArrayList<PmCodeBean>();
+            for (Integer pmCodeId : PmStaticData.getPmCodeByNeType(neType)) {
                 pmCodes.add(PmStaticData.getPmCodeById(pmCodeId.intValue()));
             }
-            // Element type 0 means no type filter, so the per-type lists built above are replaced
-            // by every code and every code set.
-            if (neType == 0) {
-                pmCodes = PmStaticData.getAllPmCode();
-                vecSets = PmCodeSetCache.getAllPmCodeSets();
+            // 网元类型对应的指标组合
+            vecSets = PmCodeSetCache.getPmCodeSetsByNeType(neType);
+        }
+
+        // The PON id list is fetched only for a PON flow task; null means no filtering.
+        List<Integer> ponPmIds = isPonFlow ? getPonPmIds() : null;
+        List<Integer> addPmCodes = new ArrayList<Integer>();
+        // On a PON flow task only codes in the PON id list are kept; otherwise every code id
+        // is added.
+        for (PmCodeBean pmCode : pmCodes) {
+            if (ponPmIds != null && !ponPmIds.contains(pmCode.getCodeId())) {
+                continue;
             }
-            List<Integer> ponPmIds = getPonPmIds();
-            List<Integer> addPmCodes = new ArrayList<Integer>();
-            // On a PON flow task only codes in the PON id list are kept; otherwise every code id
-            // is added.
-            for (PmCodeBean pmCode : pmCodes) {
-            	if (isPonFlow && !ponPmIds.contains(pmCode.getCodeId())) {
-            		continue;
-            	}
-                addPmCodes.add(Integer.valueOf(pmCode.getCodeId()));
-            }
-            if (isPonFlow) {
-                Iterator<PmCodeSetBean> it = vecSets.iterator();
-                while (it.hasNext()) {
-                    // A set stays only if all its members are PON ids. For example, with PON ids
-                    // [5, 7], a set of [5, 8] is removed and a set of [5, 7] is kept; removal goes
-                    // through the iterator so the vector can change while it is walked.
-                    List<Integer> vecList = ArrayUtils.toList(it.next().getMembers());
-                    if (!ponPmIds.containsAll(vecList)) {
-                        it.remove();
-                    }
+            addPmCodes.add(Integer.valueOf(pmCode.getCodeId()));
+        }
+
+        Vector<PmCodeSetBean> offeredSets = vecSets;
+        if (ponPmIds != null) {
+            // A set stays only if all its members are PON ids. For example, with PON ids [5, 7],
+            // a set of [5, 8] is left out and a set of [5, 7] is kept. The kept sets go into a new
+            // vector, so the vector handed out by the code set cache is never changed.
+            offeredSets = new Vector<PmCodeSetBean>();
+            for (PmCodeSetBean set : vecSets) {
+                List<Integer> vecList = ArrayUtils.toList(set.getMembers());
+                if (ponPmIds.containsAll(vecList)) {
+                    offeredSets.add(set);
                 }
             }
-            sourceTree = PmCodeTreeUtils.getPmCodeNSetTree(ArrayUtils
-                    .lstToArray(addPmCodes), vecSets);
-        } else {
-        	// 选择门限组合
-            if (neType == 0) {
-            	// 不区分网元
-                sourceTree = PmCodeTreeUtils.getPmLimitSetTree(PmCodeSetCache.getAllPmLimitSets());
-            } else {
-            	// 区分网元
-                sourceTree = PmCodeTreeUtils.getPmLimitSetTree(PmCodeSetCache
-                        .getPmLimitSetsByNeType(neType));
-            }
-        }
-
-        // The collect task pane is passed so that showDualTreeDialog can choose limit-set or code
-        // labels from its task type combo.
-        showDualTreeDialog(sourceTree, tabpane);
+        }
+        return PmCodeTreeUtils.getPmCodeNSetTree(ArrayUtils.lstToArray(addPmCodes), offeredSets);
+    }
+
+    /**
+     * 构造门限组合树
+     * 
+     * @param neType 网元类型, 0 表示不区分网元
+     * @return 原始树
+     */
+    private JTree buildLimitSetTree(int neType) {
+        if (neType == 0) {
+        	// 不区分网元
+            return PmCodeTreeUtils.getPmLimitSetTree(PmCodeSetCache.getAllPmLimitSets());
+        }
+        // 区分网元
+        return PmCodeTreeUtils.getPmLimitSetTree(PmCodeSetCache.getPmLimitSetsByNeType(neType));
     }
     
     /**
@@ -341,33 +404,23 @@
      * 显示树选择窗体, 不限制选择数量
      * 
      * @param sourceTree 原始树
-     */
-    private void showDualTreeDialog(JTree sourceTree, JComponent tabpane) {
+     * @param kind 可选对象的类别, 决定标题与标签
+     */
+    private void showDualTreeDialog(JTree sourceTree, SelectKind kind) {
     	int limitCnt = 0;
-    	showDualTreeDialog(sourceTree, tabpane, limitCnt);
+    	showDualTreeDialog(sourceTree, kind, limitCnt);
     }
     /**
      * 显示树选择窗体
      * 
      * @param sourceTree 原始树
      */
-    private void showDualTreeDialog(JTree sourceTree, JComponent tabpane, int limitCnt) {
-    	String title;
-    	String toSelect;
-    	String selected;
-    	// Limit-set labels are used when no panel is given, or when a collect task pane has task
-    	// type "1". A traffic panel or any other pane gets the code labels.
-    	if (tabpane == null 
-    			|| (tabpane instanceof CollectTaskTabpane
-    			&& MiscUtils.getComboBoxSelectedValue(((CollectTaskTabpane) tabpane).getCbTaskType()).equals("1"))) {
-    		title = bundle.getString("selectPmLimitSetTitle");
-        	toSelect = bundle.getString("toSelectedLimit");
-        	selected = bundle.getString("selectedLimit");
-    	} else {
-    		title = bundle.getString("selectPmCodeTitle");
-        	toSelect = bundle.getString("toSelectedCode");
-        	selected = bundle.getString("selectedCode");
-    	}
+    private void showDualTreeDialog(JTree sourceTree, SelectKind kind, int limitCnt) {
+    	// The title and side labels come from the kind of item the source tree offers, so they
+    	// always match its contents: limit-set wording for limit sets, code wording otherwise.
+    	String title = bundle.getString(kind.titleKey);
+    	String toSelect = bundle.getString(kind.toSelectKey);
+    	String selected = bundle.getString(kind.selectedKey);
     	DualTreeDialogEx dialog;
         // The dialog is parented to the current dialog when one exists, otherwise to the current
         // frame. It starts with the bound tree as its selected side.
